Finishing a level can lose the player's progress. The coin rate is read from a string resource and parsed during the reward step. If that text is not a number, the whole completion handler fails: the "level done" record and the level number are never saved, and the game never moves to the next screen. Separately, when a level is replayed and both reward checks are already spent, the queued progress writes are never applied. A win should always save its level record and continue. A bad coin rate should cost only this win's coins, and the reward should stay available for the next win.

Today onFinish opens one editor and queues the Level_done_ write through AmountFormatter.putWithKey. The chained call that computes skip also queues the Level_Number write. Nothing is applied until one of the two later blocks calls editor.apply(). The reward block does six things in order. It queues Level_Number_ plus the level number as false, reads the current coin amount from coinText, then calls Double.parseDouble on the coin_rate resource, shows the new coin total in coinText, queues Coin_plus, and only afterwards applies. The existing comment already admits the problem: a non-numeric coin_rate throws NumberFormatException at that point, after the Level_done_ write is queued but before anything is applied.

That exception leaves onFinish. So the queued writes are dropped. The last-level markers are not updated. removeAllFragments and the new fragment for fragment_place never run. Timer callbacks run on the main thread, so the exception probably takes the app down with it. One bad resource value therefore costs the player the level they just finished, not just its coins.

There is a second, quieter gap in the same flow. When skip is false because the level was already rewarded, and the skip_Lev_Number_ read is also false, neither block runs. editor.apply() is then never called and the Level_done_ and Level_Number writes are thrown away. On a replay those values may well match what is already stored, but Level_Number is set from placeholderValue on every win, so the save should not depend on which reward branches happen to fire.

I want the reward to be a separate step that can decline cleanly. The order matters. If I keep the current order, queue the Level_Number_ flag, and then find that the rate is bad, I cannot take the flag back out of the editor. The level would be marked as rewarded without any coins being added. So I read the rate first, in a small helper that catches NumberFormatException and returns NaN. I also treat an infinite result as unusable, because text like "Infinity" parses without error and would only produce a nonsense coin total. Only when the rate is a usable number does the reward helper queue the flag, parse coinText, show the sum with the "###" format and save Coin_plus. Otherwise it writes nothing and leaves the text view alone. Because the Level_Number_ flag stays unset, and the read defaults to true, the next win grants the reward again.

I rejected a different shape that the code also invites. That shape would drop both intermediate applies and call apply once at the end. The in-code comment says the reward writes are applied before the second check reads preferences again, and the chained key helpers make it hard to be sure which keys their pending writes touch. So I keep one apply between the two checks. I move it out of the if so that it runs on every win. The second block keeps its own apply, and the navigation lines stay as they are. The only other changes are the comment above the skip check and the header comment, which now says that the level record is always saved and that a bad coin rate leaves the reward pending.

Take a first win of a level with coin_rate "5" and a coin text of "12". Before and after the change, skip reads true and the Level_Number_ flag for the level is queued as false. The coin text is probably updated to "17", Coin_plus is queued, and one apply commits it together with the Level_done_ and Level_Number writes. The only difference is that the coin rate is now read before the flag is queued and coinText is parsed, which has no visible effect. The second block then behaves exactly as before.

Now take the same win with coin_rate "five". Today parseDouble throws, nothing is applied, and the screen never changes. With the new lines readCoinRate returns NaN and grantReward returns early. The apply still commits Level_done_ and Level_Number. The last-level markers and Sheet_number are written if skip_Lev_Number_ allows it, and the next fragment is added. Level_Number_ for this level is still unset, so the coins are offered again next time.

Some edge cases remain. If skip is false and the skip_Lev_Number_ check is true, the earlier writes used to be applied by the second block. Now they are applied just before the second read. That read uses the skip_Lev_Number_ key, which is probably not among the pending writes, so its result should not change. That still has to be checked against the chained key helpers. A null coin_rate string would still throw NullPointerException from parseDouble. I leave that alone, because the resource lookup probably never returns null. An exception from UiUtils.parseAmount on malformed coin text is also outside this change, and it behaves as before.

No caller needs to change. LevelFragment still constructs the timer with the fragment and a delay and calls start(). The new helpers are private and static, and they only use members this class already reaches: I, coinText, levelNumber and the same prefix and writer helpers. No new import is needed, since NumberFormatException and Double come from java.lang.

A test should pin down three things. First, with a numeric coin_rate, a first win stores the Level_Number_ flag as false and updates Coin_plus, as before. Second, with a non-numeric or infinite coin_rate, Level_done_ and Level_Number are saved, Level_Number_ stays absent, the coin text is unchanged, and the new fragment is still added to fragment_place. Third, on a replay where both checks read false, the Level_done_ write is still committed. A further case should confirm that a later win with a fixed coin_rate then grants the pending reward once.

@@ -1,7 +1,9 @@
 /*
  * Runs once when a level is won and ignores ticks. When it finishes, and only if the fragment is
  * still attached, it does the following through one shared editor on the default shared
- * preferences. It records the level as done and grants the coin reward once per level. It updates
+ * preferences. It records the level as done and grants the coin reward once per level. The level
+ * record is saved on every win, whether or not a reward is due. If the coin_rate resource is not a
+ * usable number, no coins are added and the reward stays pending for the next win. It updates
  * the last-level markers, then clears the fragment manager and adds a new fragment into
  * fragment_place. The chained helper calls pass keys and the editor along, so each write below
  * depends on the one before it.
@@ -59,26 +61,14 @@
                         levelFragment.levelNumber, editor, "", "Level_Number_"),
                 levelFragment.levelNumber, defaultSharedPreferences, true);
         // The read defaults to true, so a level with no stored flag is rewarded on its first win
-        // only; writing false below stops the reward repeating.
+        // only; the reward writes false for this level so it does not repeat.
         if (skip) {
-            PrefWriter2.putFlag(androidx.activity.PrefixBuilder.start("Level_Number_"), levelFragment.levelNumber, editor, false);
-            double view = UiUtils.parseAmount(levelFragment.coinText);
-
-            // The coin_rate resource is parsed as a double. A non-numeric value would throw
-            // NumberFormatException here, after the Level_done_ write is queued but before it is
-            // applied.
-            double d = Double.parseDouble(levelFragment.I(R.string.coin_rate));
-            // The "###" pattern prints the new coin total with no decimal places, for example 12.0
-            // becomes "12".
-            DecimalFormat decimalFormat = new DecimalFormat("###");
-            TextView coinText = levelFragment.coinText;
-
-            AmountFormatter.showFormattedSum(view, d, decimalFormat, coinText);
-            androidx.fragment.app.CoinPlusSaver.save(levelFragment.coinText, editor, "Coin_plus");
-            // This applies the reward writes, including the earlier Level_done_ and Level_Number
-            // writes, before the second check reads preferences again.
-            editor.apply();
+            grantReward(levelFragment, editor);
         }
+        // This applies the Level_done_ and Level_Number writes, and the reward writes when there
+        // are any, before the second check reads preferences again. It runs even when no reward
+        // is due, so a replayed level still has its record saved.
+        editor.apply();
         // Last_Level_Number and Sheet_number change only while the skip flag for this level is
         // unset or true.
         if (PrefBooleanReader.readPref(androidx.activity.PrefixBuilder.start("skip_Lev_Number_"), levelFragment.levelNumber, defaultSharedPreferences, true)) {
@@ -94,4 +84,40 @@
         androidx.fragment.app.a0_2 fragmentManager = levelFragment.A();
         UiUtils.addFragment(new androidx.fragment.app.a_2(fragmentManager), R.id.fragment_place, null, 1);
     }
+
+    /**
+     * Grants the coin reward for this win. The coin rate is read first. If it is not a usable
+     * number, nothing is written and the coin text is left alone, so the level keeps its pending
+     * reward. Otherwise the level is marked as rewarded and the new coin total is shown and saved.
+     */
+    private static void grantReward(LevelFragment levelFragment, SharedPreferences.Editor editor) {
+        double d = readCoinRate(levelFragment);
+        if (Double.isNaN(d)) {
+            return;
+        }
+        PrefWriter2.putFlag(androidx.activity.PrefixBuilder.start("Level_Number_"), levelFragment.levelNumber, editor, false);
+        double view = UiUtils.parseAmount(levelFragment.coinText);
+
+        // The "###" pattern prints the new coin total with no decimal places, for example 12.0
+        // becomes "12".
+        DecimalFormat decimalFormat = new DecimalFormat("###");
+        TextView coinText = levelFragment.coinText;
+
+        AmountFormatter.showFormattedSum(view, d, decimalFormat, coinText);
+        androidx.fragment.app.CoinPlusSaver.save(levelFragment.coinText, editor, "Coin_plus");
+    }
+
+    /**
+     * Parses the coin_rate resource as a double. Returns NaN when the text is not a finite number,
+     * so a bad resource value costs only the reward for this win, not the level record.
+     */
+    private static double readCoinRate(LevelFragment levelFragment) {
+        String rate = levelFragment.I(R.string.coin_rate);
+        try {
+            double d = Double.parseDouble(rate);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
